The paged list of successfully detected devices fails badly when it is called wrongly. A short or null argument array fails with a bare array-index or null-pointer error. A page number that is not an Integer fails with an unexplained ClassCastException. A request code the model does not handle is ignored without a word, so nothing is sent and the caller's presenter never hears back.

Each of these mistakes should instead fail at once with an IllegalArgumentException. Its message should name the request code and say what was expected and what arrived. Correct calls must behave exactly as they do now.

Today `getDataWithLoadType` switches on `requestCode` and only knows case 74. That case reads five slots of `jsonText`: a page number and four filters, where an empty name or "-1" means "not set". It then passes `(Integer) jsonText[0]`, a page size of 15 and the filter map to `netManager.netWork`.

Nothing checks the shape of `jsonText` before those reads.
- If a caller passes four elements, the read of `jsonText[4]` throws ArrayIndexOutOfBoundsException. The map is already half built by then, and the message says only "length=4; index=4".
- If `jsonText` is null, the first `String.valueOf(jsonText[1])` throws a NullPointerException.
- If the page arrives as a String such as "2", or as a Long, the cast throws ClassCastException. It names two Java types and nothing about which argument was wrong.
- If the page slot is null, the cast succeeds. The null then either unboxes somewhere down the call or is passed on as a missing page, probably the former.

The quietest problem is the switch itself. It has no default, so any request code other than 74 falls through and the method returns normally. No request is made and the presenter is never called back. A screen built on `SuccessDeviceModel`, such as `SuccessAddNetworkActivity`, would then sit in its loading state with nothing to show why.

The fix belongs in this model, because only this model knows the layout of `jsonText` for code 74. The presenter and the activity only pass an opaque `Object[]` through. I keep the existing convention of "" and "-1" for unset filters untouched. Those values are valid input and are not errors.

For the array, I check `jsonText == null || jsonText.length < 5` before the map is created. I throw IllegalArgumentException with the request code, the expected layout (page, name, type, status, station id) and the actual length or "null". Using `< 5` and not `!= 5` means a caller that appends extra trailing values still works as it does today. That matters because current correct callers must be unaffected.

For the page, I move the cast into a small private static helper. It checks `instanceof Integer` and otherwise throws with the request code, the slot, and the runtime type and value it received. I deliberately do not widen it to accept any Number or parse Strings. The only thing the service method is known to receive today is an Integer, and quietly converting a Long or "2" would hide a caller bug rather than report it. The one real behaviour change for the page is null: it used to pass the cast and now is rejected, because a null page is never a meaningful request.

For unknown request codes, I add a `default` branch that throws IllegalArgumentException naming the code. The alternative would be to call back the presenter with a failure. But the presenter interface's error method is not something this file already calls, and a wrong code is a programming mistake, not a network condition. Throwing surfaces it at the call site, where the wrong constant was chosen. `getData` stays empty as documented, since it is a separate entry point and its behaviour is not part of this task.

Some examples show the difference. With `{2, "", -1, 1, 5}` and code 74, both before and after, the map holds deviceStatus=1 and pid=5, and page 2 with size 15 is sent. With `{"2", "", -1, -1, -1}`, the current code throws ClassCastException. Now it throws IllegalArgumentException whose message names requestCode 74 and jsonText[0], and shows it got String 2. With `{1, "", -1}`, the current code fails on index 3. Now the message says 5 arguments were expected and 3 were given. With code 75 and any array, the method used to return silently. Now it throws "SuccessDeviceModel does not handle requestCode 75".

The comment above the `netWork` call says the cast "throws" for a non-Integer. That stays true in spirit, but the wording should describe the new message. The file header says only `getDataWithLoadType` does any work, so it should also mention that mismatched arguments and unknown codes are rejected.

A test should pin down a few things.
- A valid five-element call with Integer page reaches `netWork` with the same map as before.
- Lengths 0 through 4 and a null array each give IllegalArgumentException and never reach the network.
- A String, Long and null page are each rejected with a message containing the request code.
- An unhandled code throws rather than returning.

@@ -2,7 +2,8 @@
  * Lists devices that passed detection, page by page, with optional filters. Only
  * getDataWithLoadType does any work. It rebuilds the service, copies into a filter map only the
  * filters the caller actually set, and passes the page, a fixed page size and loadType to the
- * shared NetManager.
+ * shared NetManager. Unknown request codes and argument arrays that do not match the expected
+ * layout are rejected with an IllegalArgumentException that names the request code.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -47,6 +48,11 @@
                 //jsonText[2] 设备类型
                 //jsonText[3] 设备状态
                 //jsonText[4] 电站id
+                if (jsonText == null || jsonText.length < 5) {
+                    throw new IllegalArgumentException("requestCode " + requestCode
+                            + " expects 5 arguments (page, name, type, status, station id) but got "
+                            + (jsonText == null ? "null" : String.valueOf(jsonText.length)));
+                }
                 map = new HashMap<>();
                 // An empty name means no search, and "-1" means "any" for type, status and
                 // station. For example, {2, "", -1, 1, 5} sends page 2 with deviceStatus=1 and
@@ -63,10 +69,26 @@
                 if (!"-1".equals(String.valueOf(jsonText[4]))) {
                     map.put("pid", jsonText[4]);
                 }
-                // jsonText[0] must be an Integer or the cast throws; the page size is fixed at 15,
-                // and loadType is passed through.
-                netManager.netWork(iService.getlistTDeviceInfoPPrBody((Integer) jsonText[0], 15, map), presenter, requestCode, loadType);
+                // jsonText[0] must be an Integer; anything else, null included, is rejected with a
+                // message naming the value. The page size is fixed at 15, and loadType is passed through.
+                Integer page = requirePage(requestCode, jsonText[0]);
+                netManager.netWork(iService.getlistTDeviceInfoPPrBody(page, 15, map), presenter, requestCode, loadType);
                 break;
+            default:
+                throw new IllegalArgumentException("SuccessDeviceModel does not handle requestCode " + requestCode);
         }
     }
+
+    /**
+     * Reads the page number of a paged request, rejecting anything that is not an Integer
+     * with a message that names the request code and the value received.
+     */
+    private static Integer requirePage(int requestCode, Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " expects an Integer page number at jsonText[0] but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
+    }
 }
